When a one-to-one video call shows an empty or stale picture, nothing in the log explains why: binding a member's video and swapping the large and small views can both stop silently. Make the log show which side lacked what, without exposing user identifiers.

Attaching a member's video in delayBindRenderer needs both a track and a renderer, and the method returns until the pair is complete. It does so without a trace, so an empty area looks the same in the log whether the track never arrived, the renderer was missing, or binding went ahead and the fault lies elsewhere. switchLocalAndRemote has a sharper form of this. It assigns largeMember first and only then checks that member's track and renderer, so an early return there leaves the recorded large member already swapped while the views have not moved.

I want one short line per side that gives the facts those checks depend on: the step, local or remote, the area that side is meant to occupy, and whether the track and the renderer are present. A message at each return would repeat the same text across branches and say nothing when binding proceeds, so I prefer a small private helper called before the checks. In the swap it runs right after largeMember changes and covers both sides, because either one may be incomplete. An incomplete pair goes out as a warning and a complete one at debug level, which makes the interesting lines easy to filter. The platform Log class is enough for this.

Take a tap that swaps the views while the remote side is large and the local camera has neither track nor renderer. At present largeMember becomes localMember, the method returns, and nothing is written. With the logging, a warning reads "switch: side=local area=large hasTrack=false hasRenderer=false", followed by a line for the remote side with area=small. If the remote side has both when delayBindRenderer runs and is still large, the debug line is "bind: side=remote area=large hasTrack=true hasRenderer=true".

The area is where the side should go, not proof that its view got there, so the line has to be read together with the two flags. A missing track may be quite normal, for instance before the peer publishes, so the warning is a hint and not an error. I log sides and not member ids, because two parties need no more than that to be told apart. Control flow stays as it is: the helper only reads state. A test could pin the level and the flags for a complete and an incomplete pair, and check that a swap reports both sides with opposite areas.

@@ -10,6 +10,7 @@
  */
 package com.dalletor.call.activity
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.lifecycleScope
@@ -233,9 +234,25 @@
     }
 
     /**
+     * Logs what one side has ready for video and the area it is meant to occupy. Sides are named
+     * local or remote so that no user id reaches the log.
+     */
+    private fun logVideoBinding(step: String, isLocal: Boolean) {
+        val target = if (isLocal) localMember else remoteMember
+        val side = if (isLocal) "local" else "remote"
+        val area = if (largeMember.member.id == target.member.id) "large" else "small"
+        val hasTrack = target.videoTrack != null
+        val hasRenderer = target.videoTextureRenderer != null
+        // Without both the renderer is not attached, so that case stands out as a warning.
+        val level = if (hasTrack && hasRenderer) Log.DEBUG else Log.WARN
+        Log.println(level, "CallVideoSingle", "$step: side=$side area=$area hasTrack=$hasTrack hasRenderer=$hasRenderer")
+    }
+
+    /**
      * 绑定视频
      */
     private fun delayBindRenderer(isLocal: Boolean, member: CallMemberEntity) {
+        logVideoBinding("bind", isLocal)
 
         if (isLocal) {
             // Returns until the member has both a track and a renderer. The container is the large
@@ -344,6 +361,9 @@
         // Example: large is remote, so isRemote is true, largeMember becomes local, the local
         // renderer moves to the large area and the remote renderer to the small one.
         largeMember = if (isRemote) localMember else remoteMember
+        // Logged before the checks below, which may return with the views not yet moved.
+        logVideoBinding("switch", true)
+        logVideoBinding("switch", false)
 
         // 设置大视图
         if (largeMember.videoTrack == null || largeMember.videoTextureRenderer == null) return
